The playback event handler shared by the bookmark, plan and recitation screens is hard to diagnose from logcat. Plan events leave no trace at all. The other two screens write only the event name, at error level, and only after the work is done, so an event whose handling throws is never recorded. Nothing says when an event is ignored or a highlight cannot be updated. We want each event on all three screens logged with its full contents, a stated reason when something is skipped, and the resulting reading position, under the same mediaEvent tag and without ordinary traffic appearing as errors.

The handler serves three screens through one mode field, and its only diagnostics are two calls that send the bare event name to logcat under the mediaEvent tag. One sits at the end of mode 0 and the other at the end of the default branch. Mode 1 has none, and a comment there says outright that it does not log. The plan screen creates its handler with mode 1, so the whole playback flow of that screen is silent.

Where the logging does exist, it comes too late. Both calls stand after all the work of their branch, so anything that throws on the way skips them. The events most worth having in the log are exactly the ones whose handling fails, and those are lost today. Writing the event straight after the five arguments have been cast, before the switch on mode, fixes that for every mode at once and covers plan events in the same stroke.

The content is too thin as well. An event carries a key, three integers and a name, and the branches decide on the key and the integers as much as on the name. Mode 0 does nothing unless third is positive, while the other two modes test the key for emptiness. Knowing only that onPlayingDone arrived does not tell me which way the code went, so the line has to carry all five values plus the screen and the host class.

I keep the integers under their argument names, first, second and third, instead of inventing a label for each mode. Their meaning depends on the mode, and a translated label could drift from what the branches really do. A comment beside the logging method records the meanings. The key goes in square brackets, because an empty key matters to modes 1 and 2 and would otherwise be easy to miss at a glance.

The level is the other awkward part. Routine playback is written with Log.e, which makes normal operation look like a fault and drowns real errors when someone filters by severity. I move the routine lines to debug and leave the tag text as it is, so a filter on mediaEvent keeps working. Somebody filtering only on errors stops seeing these lines, which is a noticeable change and the intended one.

A full event line still leaves the reader to work out why nothing happened on screen, so I want the skipped cases to state their reason. There are two sorts. In one the handler ignores the event by design, because the surah number is not positive or the key is empty. In the other the screen's adapter is null and the highlight cannot move. The first is normal and belongs at debug, while the second probably points at a timing problem in the host and deserves a warning.

One small method that takes the priority can write both sorts through Log.println, which keeps their wording and tag the same. In mode 0 the adapter check goes right after the host is cast, ahead of the onPlayingDone test, so one check covers both paths. Putting a message into an else beside each adapter guard would also work, but it doubles the message for every mode and scatters it through code that is about views.

For modes 1 and 2 the reason is worked out just before the key test. If the key is empty, that is the reason. Otherwise the host is cast and its adapter, ayahInfoView or ayahAdapter, is compared with null. The order matters: the cast runs only for a non-empty key, and in the recitation branch it matches the one the code makes next for onPlayingDone. A wrong host type with an empty key therefore does not start failing because of my diagnostics.

The last gap is reading progress. A zero in the event leaves the stored number alone, as the test on second in mode 1 and the one on first in the recitation branch show. The event line alone therefore cannot say what position the host ends up with. At the end of both branches I write what the host now holds: lastReadAyah for recitation, and planAyahIndex as well for the plan screen.

That progress line tests the host with instanceof where the rest of the handler casts directly. With an empty key and zero numbers, the recitation branch gets through without touching the host's type at all, and a plain cast made only for logging could throw where nothing throws now. A diagnostic that introduces a new crash would be worse than none. If the host is neither of the two types, the line is simply left out.

Take mode 0 with an empty key, zero for all three integers and the event onPlayingDone. Today the log holds a single error line saying onPlayingDone. Afterwards it holds a debug line reading onPlayingDone screen=bookmark host=BookmarkDetailsActivityV2 key=[] first=0 second=0 third=0, followed by onPlayingDone screen=bookmark skipped: surah 0 is not positive, nothing updated. The screen behaves the same in both cases, but now the log explains why nothing moved.

Now take the plan screen with key 2:5, first 0, second 0, third 2 and some event other than onPlayingDone, on a host already holding lastReadAyah 12 and planAyahIndex 3. Today nothing is written. Afterwards the event line shows key=[2:5] first=0 second=0 third=2, and the closing line reads progress screen=plan lastReadAyah=12 planAyahIndex=3. Were ayahInfoView null, a warning would sit between the two saying that the highlight is not updated.

Null arguments deserve a thought because the event line now runs first. String concatenation prints a null key or event as the word null, so building the message does not fail on either, and the host name has its own null guard. Whatever the branches do with such a value still happens afterwards, this time with a record in front of it. An argument of the wrong type still fails in the casts, ahead of any logging, and I leave that alone.

The comment in mode 1 about not logging becomes false, so it goes. A test should capture the log and pin that every mode writes exactly one event line, that the line is there even when the handling throws, that a null adapter gives a warning and an ignored event only a debug line, and that no routine event reaches error level. It should also confirm that AppState.currentSurah and the progress fields end up with the values they get today.

@@ -33,6 +33,10 @@
 import app.ui.adapters.PlanAyahAdapter;
 
 public final class MediaEventHandler2 extends x7.k_2 implements w7.s_2 {
+    // Every message of this handler goes to this logcat tag. Ordinary traffic is written at debug
+    // level; a highlight that cannot be updated is written at warning level.
+    private static final String TAG = "mediaEvent";
+
     public final com.galnenor.memorizealquran.ui.activities.BaseActivity host;
     public final int mode;
 
@@ -51,6 +55,9 @@
         int second = ((Number) secondValue).intValue();
         int third = ((Number) thirdValue).intValue();
         String event = (String) eventValue;
+        // Logged before any mode logic, so that a handler that throws further down still leaves the
+        // event it was working on in the log.
+        logEvent(key, first, second, third, event);
         switch (this.mode) {
             case 0:
                 x7.j_2.f(event, "event");
@@ -58,6 +65,10 @@
                 // event is only logged.
                 if (third > 0) {
                     BookmarkDetailsActivityV2 bookmarkActivity = (BookmarkDetailsActivityV2) this.host;
+                    if (bookmarkActivity.bookmarkAdapter == null) {
+                        // Only the highlight is lost; the rest of this branch still runs.
+                        logSkipped(Log.WARN, event, "bookmarkAdapter is null, highlight not updated");
+                    }
                     if (event.equals("onPlayingDone")) {
                         BookmarkAdapter bookmarkAdapter = bookmarkActivity.bookmarkAdapter;
                         if (bookmarkAdapter != null) {
@@ -112,11 +123,17 @@
                     }
                     // Set after the title is posted, and only for positive surah numbers.
                     AppState.currentSurah = third;
-                }
-                Log.e("mediaEvent", event);
+                } else {
+                    logSkipped(Log.DEBUG, event, "surah " + third + " is not positive, nothing updated");
+                }
                 break;
             case 1:
                 x7.j_2.f(event, "event");
+                if (key.isEmpty()) {
+                    logSkipped(Log.DEBUG, event, "key is empty, highlight and player controls unchanged");
+                } else if (((PlanReadV2Activity) this.host).ayahInfoView == null) {
+                    logSkipped(Log.WARN, event, "ayahInfoView is null, highlight not updated");
+                }
                 // Modes 1 and default gate their highlight updates on a non-empty key rather than
                 // on the surah number.
                 if (!key.isEmpty()) {
@@ -158,10 +175,15 @@
                 if (second != 0) {
                     ((PlanReadV2Activity) this.host).planAyahIndex = second;
                 }
-                // This mode does not log the event, unlike the other two modes.
+                logProgress();
                 break;
             default:
                 x7.j_2.f(event, "event");
+                if (key.isEmpty()) {
+                    logSkipped(Log.DEBUG, event, "key is empty, highlight and player controls unchanged");
+                } else if (((QuranRecitationActivityV2) this.host).ayahAdapter == null) {
+                    logSkipped(Log.WARN, event, "ayahAdapter is null, highlight not updated");
+                }
                 if (!key.isEmpty()) {
                     if (event.equals("onPlayingDone")) {
                         AyahAdapter ayahAdapter = ((QuranRecitationActivityV2) this.host).ayahAdapter;
@@ -197,8 +219,58 @@
                 if (first != 0) {
                     ((QuranRecitationActivityV2) this.host).lastReadAyah = first;
                 }
-                Log.e("mediaEvent", event);
+                logProgress();
                 break;
         }
     }
+
+    // Writes one debug line with everything the event carries. The numbers appear under their
+    // argument names because each mode gives them its own meaning: in mode 0 first is the ayah and
+    // third the surah, in mode 1 first is the last read ayah and second the plan index, and in any
+    // other mode only first is used. The key is bracketed so that an empty one stays visible.
+    private void logEvent(String key, int first, int second, int third, String event) {
+        String hostName = this.host == null ? "null" : this.host.getClass().getSimpleName();
+        Log.d(TAG, event
+                + " screen=" + screenName()
+                + " host=" + hostName
+                + " key=[" + key + "]"
+                + " first=" + first
+                + " second=" + second
+                + " third=" + third);
+    }
+
+    // Says why an event changes less on screen than it normally would. priority is one of the Log
+    // levels: DEBUG when the event is ignored by design, WARN when the host is not ready for it.
+    private void logSkipped(int priority, String event, String reason) {
+        Log.println(priority, TAG, event + " screen=" + screenName() + " skipped: " + reason);
+    }
+
+    // Writes the reading position the host holds once the event has been handled. A zero in the
+    // event leaves the stored value alone, so the event line by itself does not give the position.
+    // The host type is tested rather than cast directly, so that logging never throws for a host
+    // of another type.
+    private void logProgress() {
+        if (this.host instanceof PlanReadV2Activity) {
+            PlanReadV2Activity planActivity = (PlanReadV2Activity) this.host;
+            Log.d(TAG, "progress screen=" + screenName()
+                    + " lastReadAyah=" + planActivity.lastReadAyah
+                    + " planAyahIndex=" + planActivity.planAyahIndex);
+        } else if (this.host instanceof QuranRecitationActivityV2) {
+            QuranRecitationActivityV2 recitationActivity = (QuranRecitationActivityV2) this.host;
+            Log.d(TAG, "progress screen=" + screenName()
+                    + " lastReadAyah=" + recitationActivity.lastReadAyah);
+        }
+    }
+
+    // Short name of the screen that mode selects, for log messages only.
+    private String screenName() {
+        switch (this.mode) {
+            case 0:
+                return "bookmark";
+            case 1:
+                return "plan";
+            default:
+                return "recitation";
+        }
+    }
 }
